The check that no BrowserStack CLI outlives the junit4 child-JVM run is fragile and unhelpful. A process that exits between the readability check and the read makes the test error out instead of passing over it. On a machine without /proc it dies with a bare NullPointerException. When a CLI really is left behind, the failure says only "a CLI was left", without saying which process. The check should stay as strict but be reliable, and a failure should name the offending processes.

The /proc scan at the end of ownGridDriversAreLeftAloneAndNoCliOutlivesTheRun lists every entry under /proc. For each one it asserts that either its cmdline cannot be read or the bytes do not contain BrowserStackCLI. That has three weaknesses. First, canRead and Files.readAllBytes are two separate steps. The test runs right after child JVMs and their CLIs have shut down, so a short-lived process can disappear between the two. readAllBytes then throws NoSuchFileException, and the test errors although nothing was left running. Second, new File("/proc").listFiles() returns null where there is no /proc, and the for-each loop turns that into a NullPointerException that says nothing about why. Third, the assertion fires on the first match with the fixed message "a CLI was left". Whoever has to chase the leak gets no pid or command line.

I keep the scan inline in the test method rather than moving it into a helper, so the fix stays in the one place that uses it. The loop only looks at numeric entries, which are the actual processes. It skips things like /proc/sys or /proc/self, which are not processes of their own. The read goes into a try/catch on IOException, and a failed read is passed over. This covers both a vanished process (NoSuchFileException) and an unreadable one (AccessDeniedException), so the old "unreadable ones are passed over" behaviour stays. I do not snapshot CLIs before the run and compare afterwards. That would quietly let an earlier leaked CLI pass, and the check must not get looser. Any BrowserStackCLI process still alive after the run fails the test, as before.

Matches are collected instead of failing on the first one. cmdline separates arguments with NUL bytes, so I replace '\0' with a space before storing "pid: command line" and trim the trailing separator. The assertion becomes assertTrue(leftCli.isEmpty(), "a CLI was left: " + leftCli). The message keeps its old wording and adds the list. For the missing /proc case I assert processes != null with a message saying the check needs /proc, which only Linux has. That matches the existing "Linux only" comment, and I reword that comment to describe the new passing-over rules. The change needs imports of IOException, ArrayList and List.

Some examples. Suppose pid 4242 is a child JVM that exits just after canRead returned true. Today readAllBytes throws NoSuchFileException and the test errors. With the new lines the IOException is caught and 4242 is skipped. Now suppose pid 5100 is a CLI that was really left, with cmdline "node\0BrowserStackCLI\0". Today the test fails with "a CLI was left". Now it fails with "a CLI was left: [5100: node BrowserStackCLI]". A clean run still passes as before. On a system without /proc the test now fails with an explanatory assertion instead of an NPE.

Nothing else in the class changes. The build name, platforms yml, pass-count split and session-count assertions stay exactly as they are.

@@ -1,8 +1,11 @@
 package com.browserstack.it;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 
@@ -41,11 +44,26 @@
         assertEquals(run.output.split("Passes: 2,").length, 3, "each platform's own grid and hub drivers ran");
         assertEquals(Stubs.sessions(build).size(), 2);
         // Linux only: every process command line under /proc is checked for BrowserStackCLI;
-        // unreadable ones are passed over.
-        for (File process : new File("/proc").listFiles()) {
-            File commandLine = new File(process, "cmdline");
-            assertTrue(!commandLine.canRead() || !new String(Files.readAllBytes(commandLine.toPath())).contains("BrowserStackCLI"), "a CLI was left");
+        // entries that are no processes, and processes that end or cannot be read, are passed over.
+        File[] processes = new File("/proc").listFiles();
+        assertTrue(processes != null, "the leftover-CLI check needs /proc, which only Linux has");
+        List<String> leftCli = new ArrayList<>();
+        for (File process : processes) {
+            if (!process.getName().matches("[0-9]+")) {
+                continue;
+            }
+            String commandLine;
+            try {
+                commandLine = new String(Files.readAllBytes(new File(process, "cmdline").toPath())).replace('\0', ' ');
+            } catch (IOException gone) {
+                // The process ended after /proc was listed, or its command line may not be read.
+                continue;
+            }
+            if (commandLine.contains("BrowserStackCLI")) {
+                leftCli.add(process.getName() + ": " + commandLine.trim());
+            }
         }
+        assertTrue(leftCli.isEmpty(), "a CLI was left: " + leftCli);
     }
 
     @Test
